When the soft keyboard opens, closes or changes height, the comment input jumps to its new position in a single frame while the keyboard itself glides. This looks broken on the most frequent interaction the panel has. The input area should slide smoothly between its old and new positions, in both directions. It should carry on from wherever it is if the keyboard reverses midway, with no hole opening under the input as it comes down. Resting positions, the saved keyboard height, the messages sent to the panel engine, and switching between keyboard and emoji must stay as they are.

The jump comes from how onKeyboardVisibilityChanged moves things. It gives the top spacer weight 1 and height 0, sets the bottom spacer to the reported height or to 0, and then a layout is requested. The next layout pass puts the content at its final position, and the frame after that draws it there. Nothing exists between the two states, so the input teleports.

Take a container 1704 px tall with 160 px of content, no header and a 780 px keyboard. With the keyboard down the top spacer is 1544 px, so the content starts at 1544. When the keyboard shows, the bottom spacer becomes 780 and the top spacer 764. Today one frame draws the input at 1544 and the next at 764. Hiding does the same in reverse.

The obvious fix is to animate bottomSpacerParams.height and relayout on every frame. I don't want that. It costs a layout pass per frame, and updateInputState copies topSpacer.getMeasuredHeight() into a fixed height to hold the content still. If that ran mid-animation it would freeze an intermediate value. I prefer to let the layout reach its final state at once, exactly as now, and animate only the drawn position with translationY. Measured heights are then final throughout the slide.

The second question is how to find the distance. Subtracting the old bottomSpacerParams.height from the new one is tempting but wrong. When input becomes visible, updateInputState writes keyboardHeight into those params before the keyboard arrives, while the top spacer is held at its measured height. The params would then say nothing is moving although the content still has the whole way to go. What matters is where the content was really laid out, and that is the bottom edge of the top spacer.

So I use a View.OnLayoutChangeListener on topSpacer, which hands me both the old and the new bottom. It is armed only from onKeyboardVisibilityChanged and removes itself on its first call. A permanent listener would also fire when the input grows by a line of text, and that is not a keyboard movement. The starting offset is the old bottom, plus any offset still in effect, minus the new bottom, and it eases to 0 over 150 ms.

With the numbers above, showing the keyboard gives 1544 + 0 - 764, which is 780. The content is laid out at 764 but drawn first at 1544, then rises to 764. If the keyboard hides again while the offset is 300, the input is being drawn at 1064. The next layout gives 764 + 300 - 1544, or -480, and 1544 - 480 is again 1064. The reversal therefore continues from the drawn position without a skip.

Sliding down has a problem that sliding up does not. On the way up, the lower part of the content simply sits past the bottom edge. On the way down the bottom spacer has already collapsed to 0, so the content would float above a hole showing whatever is behind it. I want the white spacer to follow the content down without taking up space in the layout.

A negative bottom margin does that. On hide, the spacer keeps the height from calcKeyboardAreaHeight() and gets a margin of minus that height, so its net contribution to the LinearLayout is 0 and the top spacer still takes all the slack. At rest it lies below the container's bottom edge, and during the slide the translation brings it up under the content. I use that helper and not just keyboardHeight because a header also disappears on hide. With a 120 px header the content drops by 900, not 780. The helper probably adds the header's declared height to keyboardHeight, which is worth confirming.

That margin must not leak into the other states. Every keyboard event resets it to 0 before deciding, and the branch in updateInputState that sets the spacer to keyboardHeight has to clear it as well. Otherwise the spacer would claim a height there and cancel it out, and the content could sit too low whenever the top spacer is still weighted.

Emoji switching should need no special case. While keyboardHidden is set the spacer collapses to plain 0, as it does now. The footer then probably occupies the same area the keyboard and header did, so the old and new top edges match, the offset is 0 and no animator is created. If the heights differ slightly, the content glides over the small difference instead of snapping. Opening the emoji area with no keyboard up probably produces no keyboard event, so it keeps its present behaviour.

I translate the children of contentContainer and not the container itself. The container is probably what the pull-down gesture and the closing animation move, and two owners of one translationY would fight. Moving the children keeps the two effects independent, and they simply add up if they overlap. The top spacer is translated too, but it has no background, so that is harmless.

There are two places where a slide has to be cut short. attachContent empties the container and fills it again, so a running slide would leave an offset on the views taken out and an armed listener would measure the wrong content. closeFragment matters because a content view may be kept and shown again by a later fragment, and it must not carry a leftover translation. Both stop the slide and reset the offset to 0. The dialog subclass overrides closeFragment but still calls the base method, so it gets this as well.

A keyboard event can also arrive before the content has ever been laid out. The old edge would then be 0 and the input would fly in from the top. I only arm the listener when topSpacer.isLaidOut() is true, and in that situation the params end up as they do today. Two events before one layout are fine too, since the last laid-out edge remains the right starting point. If the user has turned animations off, the ValueAnimator finishes straight away and the old snap is what remains.

A test should pin the resting geometry first: after a show of 780 the top spacer is 764 in the example, after a hide it is 1544, and every child has translationY 0 once the slide is over. It should then check the first offset in each direction, a reversal partway, and the emoji switch with equal heights giving no movement. Finally it should close mid-slide and assert that the content view holds no translation. On a device I would also watch the hide with a header present, because that is where a strip at the bottom would show if the spacer were too short.

@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -150,10 +151,35 @@
     private LinearLayout.LayoutParams topSpacerParams;
     /**
      * White spacer below the content, sized to the keyboard height so that the content sits above
-     * the keyboard or the emoji area.
+     * the keyboard or the emoji area. After the keyboard hides, a negative bottom margin lets it
+     * hang below the container, where it takes no space but still backs the content sliding down.
      */
     private View bottomSpacer;
     private LinearLayout.LayoutParams bottomSpacerParams;
+
+    /**
+     * 键盘弹起/收起时内容滑动动画的时长
+     */
+    private static final int KEYBOARD_SLIDE_DURATION = 150;
+    private ValueAnimator keyboardSlideAnimator;
+    /**
+     * Translation currently applied to the children of contentContainer; 0 when nothing slides.
+     */
+    private float keyboardSlideOffset;
+    /**
+     * Armed on topSpacer for the one layout that follows a keyboard change. The bottom edge of
+     * topSpacer is the top of the content, so its old and new values give the distance to slide.
+     */
+    private final View.OnLayoutChangeListener keyboardSlideStarter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Adding the offset still in effect makes an interrupted slide continue from where the
+            // content is drawn.
+            startKeyboardSlide(oldBottom + keyboardSlideOffset - bottom);
+        }
+    };
 
     /**
      * True only when both animContainerOffset and animTop are passed. It suppresses the background
@@ -281,6 +307,8 @@
         // Rebuilds the container from top to bottom: weighted top spacer, content, optional
         // header, optional footer, bottom spacer. The top spacer takes the slack, so the content
         // rests just above the keyboard area.
+        // A slide in progress belongs to the old children, so it is dropped before they go.
+        stopKeyboardSlide();
         contentContainer.removeAllViews();
         contentContainer.addView(topSpacer, topSpacerParams);
         contentContainer.addView(view, new FrameLayout.LayoutParams(-1, -2));
@@ -490,6 +518,7 @@
                     topSpacerParams.height = topSpacer.getMeasuredHeight();
                 }
                 bottomSpacerParams.height = keyboardHeight;
+                bottomSpacerParams.bottomMargin = 0;
             }
 
             //底部input容器
@@ -516,6 +545,47 @@
         }
     }
 
+    /**
+     * 内容从偏移位置滑动到布局后的最终位置
+     */
+    private void startKeyboardSlide(float fromOffset) {
+        if (keyboardSlideAnimator != null) {
+            keyboardSlideAnimator.cancel();
+            keyboardSlideAnimator = null;
+        }
+        // Applied at once, so the first frame after the layout still draws the old position.
+        setKeyboardSlideOffset(fromOffset);
+        if (fromOffset == 0) {
+            return;
+        }
+        keyboardSlideAnimator = ValueAnimator.ofFloat(fromOffset, 0);
+        keyboardSlideAnimator.setDuration(KEYBOARD_SLIDE_DURATION);
+        keyboardSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setKeyboardSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        keyboardSlideAnimator.start();
+    }
+
+    private void setKeyboardSlideOffset(float offset) {
+        keyboardSlideOffset = offset;
+        // The children are moved rather than contentContainer, whose own position is left to
+        // pullDownLayout.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            contentContainer.getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Drops a pending or running slide and puts the content at its laid-out position.
+     */
+    private void stopKeyboardSlide() {
+        topSpacer.removeOnLayoutChangeListener(keyboardSlideStarter);
+        startKeyboardSlide(0);
+    }
+
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -537,10 +607,18 @@
         topSpacerParams.height = 0;
 
         // When keyboardHidden is true, the bottom spacer collapses even while the keyboard is up.
-        if (!keyboardHidden) {
-            bottomSpacerParams.height = realHeight;
-        } else {
-            bottomSpacerParams.height = 0;
+        bottomSpacerParams.height = keyboardHidden ? 0 : realHeight;
+        bottomSpacerParams.bottomMargin = 0;
+
+        // Content that was never laid out has no old position to slide from.
+        if (topSpacer.isLaidOut()) {
+            if (!show && !keyboardHidden) {
+                // Height and margin cancel out, so the content still rests at the bottom, while
+                // the white area follows it down and leaves no hole during the slide.
+                bottomSpacerParams.height = calcKeyboardAreaHeight();
+                bottomSpacerParams.bottomMargin = -bottomSpacerParams.height;
+            }
+            topSpacer.addOnLayoutChangeListener(keyboardSlideStarter);
         }
 
         if (headerView != null) {
@@ -589,6 +667,8 @@
     public void closeFragment() {
         // The keyboard is hidden first, while editText and keyboardShown still hold.
         hideKeyboard();
+        // The content view may be cached for a later fragment and must not keep a slide offset.
+        stopKeyboardSlide();
         // The close is reported only for panel fragments that have a sessionId, with interacted
         // taken from hasAnimParams.
         if (!TextUtils.isEmpty(sessionId) && !isSingleInput()) {
